The location state falls back to a fixed position near central Beijing whenever no fix has arrived yet. That position cannot be changed, so apps used elsewhere open on the wrong place. Worse, once the fallback has been handed out it is stored as the last position, and nothing tells a caller whether it is holding a real fix or the placeholder. We want apps to be able to choose their own fallback position. We also want callers to be able to ask whether the current last position is only the fallback.

Today `getLastLatLngOrDefault` checks `lastLatLng` and, when it is null, builds `new LatLng(39.90768, 116.40152)` and assigns it to `lastLatLng` before returning it. The coordinates are written inline, so a deployment that should start somewhere else has no way to supply its own. The comment above that branch already admits the second problem. The default is stored, not just returned, and callers cannot tell it from a real fix. Anything that centres a map or records a point from this value may treat a made-up position as a measurement.

I want to keep the storing behaviour. Code probably reads `lastLatLng` directly after calling the getter, and changing what that field holds would change what those callers get. What I need is a way to recognise the placeholder afterwards. The simplest reliable marker is object identity. `LocationRelay` always assigns `lastLatLng` from `AppConfig.convertToLatLng(...)`, which produces a fresh object. So if the state keeps the one default instance in a field, `lastLatLng == defaultLatLng` holds exactly when the stored value is the fallback. Comparing coordinates instead would misfire if a real fix happened to land on the default point. A separate boolean flag would need `LocationRelay` to clear it, and I want the relay to stay untouched.

The plan has three parts. I lift the two coordinates into constants beside `TAG`, so the built-in value is named and stays exactly as it is. I add a private `defaultLatLng` field that starts from those constants. Then I rework `getLastLatLngOrDefault` to assign that instance rather than a new literal, and I add two methods next to it. One is `setDefaultLatLng`, which lets the app choose the fallback. The other is `isLastLatLngDefault`, which answers whether the current last position is only the placeholder.

The setter has one subtle case. If `getLastLatLngOrDefault` has already run, `lastLatLng` holds the old default. If the setter swapped only `defaultLatLng`, that stale object would no longer match the identity check. `isLastLatLngDefault` would then call it a real fix, and the map would stay on the old fallback. So when `lastLatLng == defaultLatLng`, the setter moves `lastLatLng` to the new value too. When `lastLatLng` is null it stays null. That is safe because `defaultLatLng` is never null, so the identity test cannot match. When `lastLatLng` holds a real fix, the setter leaves it alone. Passing null to the setter would break both the getter and the check, so it throws `IllegalArgumentException`.

`isLastLatLngDefault` returns true when `lastLatLng` is null as well as when it is the default instance. Null means no fix is known. That case also covers the relay storing a null from a failed conversion, and from the caller's view the getter would hand out the fallback there anyway. One edge remains. If an app passes the very object it later assigns as a real fix, the identity test cannot tell them apart. That is a misuse I document rather than guard against.

Here are two examples. Today, with no fix yet, `getLastLatLngOrDefault()` returns 39.90768, 116.40152 and stores it, and there is no way to ask whether that is real. With the new lines the same call returns the same coordinates, and `isLastLatLngDefault()` returns true. Suppose the app then calls `setDefaultLatLng(new LatLng(31.23, 121.47))` before any fix. The stored placeholder is replaced, the getter now returns 31.23, 121.47, and the check still reports true. Once the relay stores a converted fix, the check reports false, and a later `setDefaultLatLng` does not overwrite that fix.

Nothing outside this class has to change. The existing assignments to `locationOptions`, `innerListener` and the other public fields are unaffected. The relay keeps writing `lastLatLng` exactly as before. The test that assigns `location` directly is untouched. The comment in the getter has to be rewritten, because its claim that callers cannot tell the default from a fix stops being true.

A test should pin down a few cases on a fresh instance. The check is true before any call. The getter returns the built-in coordinates and the check stays true. After the field is assigned a new `LatLng`, the check turns false. Setting a new default after the getter has run replaces the stored placeholder but does not replace a real fix. A null argument to the setter throws.

@@ -17,6 +17,9 @@
     public static final boolean DEBUG = AppConfig.debug;
     // Log tag for debugging purposes
     static final String TAG = "LocationManager";
+    // Built-in fallback position used until an app supplies its own default
+    static final double DEFAULT_LATITUDE = 39.90768;
+    static final double DEFAULT_LONGITUDE = 116.40152;
 
     // Singleton pattern implementation using double-checked locking
     public static volatile LocationState sInstance;
@@ -48,6 +51,8 @@
     public LocationRelay innerListener;
     // Last known location in LatLng format
     public LatLng lastLatLng;
+    // Fallback position handed out before any fix; compared by identity to detect the placeholder
+    private LatLng defaultLatLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     // Flag indicating if location tracking has been initiated
     public boolean isHadStartedLocation;
 
@@ -57,12 +62,36 @@
      */
     public final LatLng getLastLatLngOrDefault() {
         // The default is stored, not just returned. After this call lastLatLng is non-null until a
-        // null conversion in LocationRelay clears it. Callers cannot tell the default from a real
-        // fix.
+        // null conversion in LocationRelay clears it. Use isLastLatLngDefault() to tell the
+        // default from a real fix.
         if (lastLatLng == null) {
             // Default position used before any location has been received
-            lastLatLng = new LatLng(39.90768, 116.40152);
+            lastLatLng = defaultLatLng;
         }
         return lastLatLng;
     }
+
+    /**
+     * Sets the fallback position returned before any location has been received.
+     * If the current last position is the previous fallback, it is replaced as well;
+     * a real fix is left untouched. Do not pass an instance that is also used as a real fix.
+     * @param latLng the new fallback position, must not be null
+     */
+    public final void setDefaultLatLng(LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("default LatLng must not be null");
+        }
+        if (lastLatLng == defaultLatLng) {
+            lastLatLng = latLng;
+        }
+        defaultLatLng = latLng;
+    }
+
+    /**
+     * Tells whether the last known position is only the fallback rather than a real fix
+     * @return true if no fix is known or the last position is the fallback instance
+     */
+    public final boolean isLastLatLngDefault() {
+        return lastLatLng == null || lastLatLng == defaultLatLng;
+    }
 }
